The address half of the location callback is unreliable. Each address lookup runs on its own background thread and calls `onGetAddress` from that thread, so any caller that touches views or other main-thread state in it can crash or race.

A last known fix and the first live update each start a lookup. These can finish in either order, so the caller may receive the older fix's address last and keep a stale location.

Addresses should reach the callback on the main thread. An address for an older fix should never arrive after one for a newer fix has been delivered.

Today `report` hands the coordinates to the callback straight away, then starts a new thread that asks the `Geocoder` for one address. On that same background thread it calls `callback.onGetAddress(addresses.get(0))` when the list is non-empty. Nothing moves the result back to the main thread. The class is built on the application context and serves callers such as the app-wide setup in `AppContext`. That caller probably stores the address or shows it somewhere, and doing either from an arbitrary worker thread is exactly what Android forbids for views and what makes shared state racy.

The second problem follows from how `setAddressCallback` and the listener work together. When a last known fix exists, `report` runs once for it, and `requestLocationUpdates` is then called. The first update runs `report` again before `onLocationChanged` clears `addressCallback`. That gives two independent geocoder threads for the same callback, and network geocoding has no ordering guarantee.

Take report 1 for the cached fix and report 2 for the live one. If lookup 2 returns before lookup 1, the callback today receives address 2 and then address 1. It ends on the older position, even though the newer one is the one `onGetLocation` reported last.

I fix both in the same spot, the hand-over at the end of the lookup. A `Handler` on `Looper.getMainLooper()` posts the delivery to the main thread. I use it rather than anything activity-based because the stored context is deliberately the application context and has no UI thread helper of its own.

Each call to `report` takes a number from an `AtomicInteger`. It has to be atomic because `report` can run on the thread that called `setAddressCallback` and on whatever looper thread delivers updates. The posted runnable delivers only when its number is greater than the number of the last delivered report, and then records its own. That last-delivered field is read and written only inside runnables on the main looper, so a plain int is enough.

I compare against the last delivered report, not the last started one, on purpose. If I dropped every result whose report is no longer the newest, a failing lookup for report 2 (an `IOException` or an empty list) would also suppress report 1's good address, and the caller would get nothing. With the delivered-mark rule, report 1's address still arrives in that case.

In the reversed-order example, the new code delivers address 2 on the main thread and drops address 1 when it turns up later. When lookup 1 finishes first, address 1 and then address 2 are both delivered, in that order, just as today but on the main thread.

Some things stay as they are. `onGetLocation` is still called synchronously from `report`. The local `callback` copy is still what the runnable uses, so clearing `addressCallback` in `onLocationChanged` does not lose the pending address, and the existing comment about that stays true. A newer caller replacing an older one is unaffected. The counter is shared by the singleton, so an older caller's address is only dropped if a newer report has already delivered, which fits the documented rule that a newer callback replaces an older one. Empty results and `IOException` behave exactly as before. The file header comment describes the thread the address is reported on, so it needs updating, and the class needs imports for `Handler`, `Looper` and `AtomicInteger`.

A test should run two reports against one callback with a paused main looper, let the second lookup complete before the first, and check that `onGetAddress` is called once, with the newer address, on the main thread. A second case should fail the newer lookup and check that the older address is still delivered.

@@ -2,7 +2,8 @@
  * Reports the device position per request. setAddressCallback stores the callback, picks the
  * network provider or else GPS, reports the last known fix if there is one and asks for updates;
  * the first update stops updates and clears the callback. Each report hands the coordinates to the
- * callback on the calling thread, then looks up the address on a new thread. One instance, built
+ * callback on the calling thread, then looks up the address on a new thread and posts it to the
+ * main thread, dropping it when an address from a newer report was delivered first. One instance, built
  * from the application context, serves every caller, so a newer callback replaces an older one.
  */
 package com.tm.cutechat.utils;
@@ -16,11 +17,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the device's position through the platform location service and tells the callback the
@@ -34,6 +38,20 @@
      * Set per request and cleared after the first update; report does nothing while it is null.
      */
     private AddressCallback addressCallback;
+    /**
+     * Posts address results to the main thread, where callers update their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each report so that an address looked up for an older fix cannot arrive after one
+     * for a newer fix.
+     */
+    private final AtomicInteger reportCount = new AtomicInteger();
+    /**
+     * Number of the newest report whose address has been delivered; only read and written on the
+     * main thread.
+     */
+    private int deliveredReport;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -102,13 +120,22 @@
         // Keeping the callback in a local lets the address thread use it after onLocationChanged
         // has cleared the field.
         final AddressCallback callback = addressCallback;
+        final int reportNumber = reportCount.incrementAndGet();
         callback.onGetLocation(location.getLatitude(), location.getLongitude());
         new Thread(() -> {
             try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    callback.onGetAddress(addresses.get(0));
+                    final Address address = addresses.get(0);
+                    // Lookups finish in any order, so the address is handed over on the main
+                    // thread only when no newer report has delivered one yet.
+                    mainHandler.post(() -> {
+                        if (reportNumber > deliveredReport) {
+                            deliveredReport = reportNumber;
+                            callback.onGetAddress(address);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
